The invite panel in the live info dialog always starts closed. It opens only when the user taps the invite row, so a screen that wants to send someone straight to inviting cannot do so. The dialog also forgets an open panel when it is recreated, for example on rotation.

Let code that creates the dialog ask for the invite panel to be open from the start, wherever the invite row is available to the user. Keep the panel as the user left it across recreation, with the link section staying together with it. Creating the dialog the existing way must still start closed.

Today the only factory is newInstance without parameters, and it returns a bare ALiveInfoFragment. Nothing can be handed to the dialog at creation, so every caller gets the same starting state. Apart from the live sharing layout, where outLiveClass shows it and hides the invite row, the invite panel, clInvite, is opened in one place only: the llInvite branch of onClick. That branch needs a tap on the row, so a host that wants to lead the user directly to inviting has no way to say so.

The same branch explains why the panel is forgotten. It decides what to do by reading binding.clInvite.visibility, and it writes the result back to that view and to shareLinkRoot. The view is therefore the only record of whether the panel is open. Android does not save a view's visibility for us, so a recreated dialog falls back to whatever the layout says, which is probably closed.

Both needs come down to one missing thing: the fragment has to remember the panel state itself. I introduce a Boolean field, invitePanelOpen, which is filled in onCreate and changed whenever the panel is opened or closed. The creation option then only supplies its first value, and the saved state supplies the value after recreation. One field serves both cases, so they cannot disagree.

For the option I add a second newInstance that takes openInvite and puts it into the fragment arguments. Setting a property on the instance would be shorter, but the framework rebuilds a fragment through its empty constructor, so such a property would be lost. Arguments are the usual home for a creation parameter. I keep the parameterless newInstance as its own function instead of giving it a default value, so existing calls, including any from compiled or Java code, resolve exactly as before.

In onCreate the saved value takes precedence over the argument. Take a dialog created with openInvite true, whose panel the user closes before rotating the device. The saved state holds false and the argument still holds true. The new expression reads the saved false first and stops there, because the Elvis operator moves on only when the left side is null. The panel stays closed, which respects the user's last action. On first creation savedInstanceState is null, so the argument decides, and with no arguments at all the result is false.

The field cannot be applied in onViewCreated directly, because loading the code needs the selected entity to know whether it is live. The selection observer is the right place, since liveEntity is set there. I call the new step at the very end, after outLiveClass or teachingActivity has run, because teachingActivity makes the invite row visible for some users and outLiveClass probably adjusts it too. Checking the row earlier could give the wrong answer.

The condition for opening is that llInvite is visible. The code has already decided there whether this user may invite, and a starting option must not show a panel that the user could not reach by tapping. If the row is hidden, the request is simply not carried out, and the field keeps its value. Should a later selection show the row, the panel opens then. This is reasonable, because the host asked for the panel and the user has not closed it.

Selections can be emitted more than once while the dialog is open. The step therefore also requires clInvite to be GONE before it does anything. Once the panel is open, another emission neither reopens it nor requests the invite code again. This matters in particular if loading the code leads the view model to publish the selection again, because without the check that could turn into a loop. If the user closes the panel, the field becomes false, so a later emission leaves it closed.

The less obvious part is the mLiveShareInfo observer. It sets shareLinkRoot from shareLiveMode alone, and shareLiveMode is false when the value is null. The observer is registered after the selection observer, and a dialog that follows an earlier one probably receives such a null right away. Under the present line the link section would then become GONE just after my step had made it VISIBLE. The user would see the panel without the link that belongs to it, both when a second dialog is asked to start open and after rotation.

So the observer also has to ask whether the panel is open through the invite row. With a null value and the panel open, the present line gives GONE and the new condition gives VISIBLE. With a null value and the panel closed, both give GONE. With a non-empty sfId, both give VISIBLE. I require the field, the row and the panel to agree, because clInvite may also be shown for other reasons, such as the live sharing layout. In that case the row is probably hidden, and the sharing switch alone should go on controlling the link.

I move the opening and closing out of onClick into showInvitePanel, which both the click and the initial opening use. It keeps the present behaviour of the tap: nothing happens without a liveEntity, the invite code is requested only when opening, and clInvite and shareLinkRoot change together. The click still decides its direction by whether clInvite is GONE, so the first tap on a panel that started open closes it. A separate copy for the initial opening would be easy to get out of step with this one.

An alternative is to call performClick on llInvite once the selection arrives. That would need no new function, but it is a toggle, so a second emission would close the panel again, and it would hide the intent. It would also leave recreation and the share observer unsolved. An explicit open or close with a remembered value is clearer for all three.

One point still has to be checked against the view model. The initial opening calls loadInviteCode as soon as the selection is delivered, which can be earlier than a user could tap. If that call depends on the detail record having arrived first, the request would have to wait for it. I expect that it needs only the current selection, since the tap handler does not check for the detail either.

Tests should pin down several cases. A dialog from the parameterless newInstance starts closed and requests no code. One created with openInvite true, for an entity whose invite row is visible, shows both clInvite and shareLinkRoot and calls loadInviteCode once, even after a second selection and after a null share value. With the row hidden, nothing opens. Finally, recreating the fragment with the panel open keeps it open, and recreating it after the user has closed it keeps it closed despite the argument.

@@ -52,13 +52,29 @@
 class ALiveInfoFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_OPEN_INVITE = "arg_open_invite"
+        private const val STATE_INVITE_PANEL_OPEN = "state_invite_panel_open"
+
         /**
          * Takes no arguments; everything shown comes from the parent's view model after the view
-         * is created.
+         * is created. The invite panel starts closed.
          */
         fun newInstance(): DialogFragment {
             return ALiveInfoFragment()
         }
+
+        /**
+         * With openInvite true the invite panel is open from the start, provided the invite row is
+         * shown for the selected entity. The value travels in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(openInvite: Boolean): DialogFragment {
+            return ALiveInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_INVITE, openInvite)
+                }
+            }
+        }
     }
 
     private val TAG = "ALiveInfoFragment"
@@ -78,6 +94,11 @@
      * while it is null.
      */
     var liveEntity: LiveInfoEntity? = null
+    /**
+     * Whether the panel behind the invite row is open or should open once the row is shown. It
+     * starts from the arguments, follows the user's clicks and is kept in the saved state.
+     */
+    private var invitePanelOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +107,17 @@
         viewModelA = requireParentFragment().let {
             ViewModelProvider(it).get(ALiveClassViewModel::class.java)
         }
+        // The saved value wins over the argument, so a panel the user has closed stays closed
+        // after recreation.
+        invitePanelOpen = savedInstanceState?.getBoolean(STATE_INVITE_PANEL_OPEN)
+            ?: arguments?.getBoolean(ARG_OPEN_INVITE)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the panel state is stored here.
+        outState.putBoolean(STATE_INVITE_PANEL_OPEN, invitePanelOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,6 +233,10 @@
                     teachingActivity()
                 }
 
+                // Runs last, because the calls above may still change whether the invite row is
+                // shown.
+                openRequestedInvitePanel()
+
             })
 
             // Each refresh recomputes only the countdown text and join state from the last
@@ -221,7 +257,13 @@
             mLiveShareInfo.observe(viewLifecycleOwner) {
                 val shareLiveMode = !TextUtils.isEmpty(it?.sfId)
                 binding.switchShare.isSelected = shareLiveMode
-                binding.shareLinkRoot.visibility = if (shareLiveMode) View.VISIBLE else View.GONE
+                // The null left by onDestroyView can arrive after the invite panel has been opened
+                // for the selection, and must not hide the link that belongs to that panel.
+                binding.shareLinkRoot.visibility = if (shareLiveMode || isInvitePanelShown()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // 获取邀请码
                 if (shareLiveMode) {
@@ -280,6 +322,47 @@
             binding.promptShareLiveLink.text = requireContext().getString(R.string.prompt_share_teaching_link)
             binding.tvInviteDsc.text = requireContext().getString(R.string.prompt_share_teaching)
         }
+    }
+
+    /**
+     * Opens the invite panel when the arguments or the saved state ask for it. Does nothing while
+     * the invite row is hidden, since the user could not open the panel by hand either.
+     */
+    private fun openRequestedInvitePanel() {
+        if (!invitePanelOpen || binding.llInvite.visibility != View.VISIBLE) {
+            return
+        }
+        // The selection can be emitted repeatedly; an open panel is left alone, so the invite code
+        // is not requested again.
+        if (binding.clInvite.visibility == View.GONE) {
+            showInvitePanel(true)
+        }
+    }
+
+    /**
+     * Opens or closes the invite panel and link panel together and remembers the choice. The
+     * invite code is requested only when opening. Does nothing before an entity is selected.
+     */
+    private fun showInvitePanel(show: Boolean) {
+        val liveInfoEntity = liveEntity ?: return
+        invitePanelOpen = show
+        if (show) {
+            // request invite code
+            viewModelA.loadInviteCode(LiveInfoEntityUtil.isLive(liveInfoEntity))
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.clInvite.visibility = visibility
+        binding.shareLinkRoot.visibility = visibility
+    }
+
+    /**
+     * True only when the panel was opened through the invite row. A panel shown while the row is
+     * hidden does not count; there the share switch alone controls the link.
+     */
+    private fun isInvitePanelShown(): Boolean {
+        return invitePanelOpen
+                && binding.llInvite.visibility == View.VISIBLE
+                && binding.clInvite.visibility == View.VISIBLE
     }
 
     /**
@@ -417,20 +500,8 @@
                 }
             }
             R.id.llInvite -> {
-                liveEntity?.let {
-                    val isLive = LiveInfoEntityUtil.isLive(it)
-                    // Toggles the invite panel and link panel together; the invite code is
-                    // requested only when opening.
-                    val show = binding.clInvite.visibility == View.GONE
-                    binding.clInvite.visibility = if (show) {
-                        // request invite code
-                        viewModelA.loadInviteCode(isLive)
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.shareLinkRoot.visibility = if (show) View.VISIBLE else View.GONE
-                }
+                // Toggles the panel, so the first click closes one that started open.
+                showInvitePanel(binding.clInvite.visibility == View.GONE)
             }
             R.id.tvCopy -> {
                 copyShareUrl()
